When ProviderFactory3 builds a BnplOrderViewModel, it reads its providers from fields named for the other variant: the metric facade comes from configProvider, the data store from repositoryProvider and the state from reducerProvider. Two of those reads also need casts back to types the constructor already had. Only comments explain the mapping, so a slip is easy to make and hard to spot.

Make the BNPL variant read its providers under names and types that say what they supply. Results, the order in which providers are called, both constructors and the public fields with their contents must stay as they are.

This class does two jobs behind one set of fields. The header admits it: the same fields hold different providers in each variant, and the names fit only the first. The default branch of get is where that hurts. It takes the metric facade from configProvider, the data store from repositoryProvider, the state from reducerProvider and the dispatcher from dataContractProvider. Only featuresProvider, which gives the token provider, and nestedProvider, which gives the BNPL handler, are not plainly at odds with what they hold, and neither says much either.

The cause is storage, not the building step. The second constructor receives a MetricProvider and a SwitchingFactory with their exact types, then puts them into configProvider, declared as a plain Provider, and nestedProvider, declared as a Factory. The types are lost there, so the default branch has to cast both back before calling get on them. A four-line comment states which type each field must hold and what the others mean. That comment is carrying information that declarations could carry, and nothing makes anyone update it when the code moves.

What I want is for the variant 1 providers to live under their own names and types. A small private nested class, BnplOrderProviders, does that: six final fields named for what they supply, a constructor that takes them in the same order as the factory's constructor, and a create method that builds the view model. The factory holds one reference to it, and the default branch simply returns what create gives back. The mapping from argument to meaning is then written once, in the holder's parameter list, right beside the code that uses it.

The obvious alternative is to rename the existing fields to something neutral. I reject that for two reasons. They are public, so other code may read them by name, and neutral names would make the first variant worse without telling a reader of the second one anything. Adding six more fields directly to the factory is another option, but then the first constructor would have to null out six of them. With a holder there is a single null, and the comment on the field says when it occurs.

Splitting the factory into two classes would be cleaner still, but whoever calls the second constructor, probably component wiring code, would have to change with it. Both constructors are public and keep their signatures, so I stay inside this class. For the same reason the second constructor goes on filling the public fields exactly as it does now. That leaves some duplicate references, six in the holder besides the six in the fields, which is cheap compared with silently emptying something that other code can see.

Order matters in the building step. Today the default branch asks for the metric facade first, then the data store, the state, the dispatcher, the token provider and finally the BNPL handler. Provider calls can have side effects or create objects, so create must keep that sequence. Take a factory made with providers that return m, d, s, e, t and h in constructor order. Under the present lines get calls them in that order and returns a BnplOrderViewModel built from m, d, s, e, t, h. Under the new lines the default branch calls create, which makes the same six calls in the same order and passes the same arguments.

Failure timing should not move either. If metricProvider is null, construction succeeds today, because the constructor only stores it; the cast of a null reference passes and get then throws a NullPointerException. The holder also only stores its arguments, so construction still succeeds and create throws the same exception at the same first step. If the SwitchingFactory is null instead, the other five providers are called before the failure, now as before. I deliberately avoid fetching anything in the constructor, since that would turn a lazy factory into an eager one.

The casts on the values stay. A plain Provider hands back an object whose type has to be asserted, so a caller who swaps the state and dispatcher providers still gets a ClassCastException when get runs, not at compile time. What goes away is only the pair of casts on the providers themselves, because the holder's fields are declared as MetricProvider and SwitchingFactory. I don't want to claim more safety than that.

The first variant needs one touch: its constructor must assign the new final field, and null is the honest value there. The default branch is the only place that dereferences it, and the constructor that sets variant to 1 always sets the holder, so that null is never reached. Two comments would become misleading and need rewording. The header has to say that get uses the fields only for the first variant, and the second constructor's description has to explain why the public fields are still filled.

A test should build the second variant with recording providers and check both the sequence of calls and that two calls to get each fetch every provider again and return separate view models. It should also check that configProvider and nestedProvider still hold the MetricProvider and SwitchingFactory passed in, since compatibility rests on that. One further case with a null metricProvider, asserting that the constructor returns normally and get throws, pins the timing.

@@ -3,8 +3,9 @@
  * variant 0, get pulls a payment repository, a nested device repository, an event dispatcher, a
  * data store, a token provider and a config provider to build a RequestBuilder. With variant 1, it
  * pulls a metric facade, a data store, a state, a dispatcher, a token provider and a BNPL handler
- * to build a BnplOrderViewModel. The same fields hold different providers in each variant, so the
- * field names describe only the first.
+ * to build a BnplOrderViewModel. The public fields hold different providers in each variant, and
+ * their names describe only the first, so get reads them for variant 0 alone. Variant 1 builds from
+ * BnplOrderProviders, which keeps the same providers under names of their own.
  */
 package spay.sdk.internal;
 
@@ -21,6 +22,8 @@
     public final Provider dataContractProvider;
     public final Provider featuresProvider;
     public final Provider configProvider;
+    // The variant 1 providers under their own names and types; null in variant 0
+    private final BnplOrderProviders bnplOrderProviders;
 
     @Override
     public final Object get() {
@@ -44,17 +47,7 @@
                 return new RequestBuilder(paymentRepository, deviceRepository, eventDispatcher, sPayDataStore, paymentTokenProvider, paymentConfigProvider);
             }
             default: {
-                // In variant 1, configProvider must be a MetricProvider and nestedProvider a
-                // SwitchingFactory, matching what the second constructor stored. Here
-                // repositoryProvider supplies the data store, reducerProvider the state, and
-                // dataContractProvider the dispatcher.
-                MetricFacade metricFacade = (MetricFacade) ((MetricProvider) this.configProvider).get();
-                SPayDataStore sPayDataStore = (SPayDataStore) this.repositoryProvider.get();
-                SPayState sPayState = (SPayState) this.reducerProvider.get();
-                EventDispatcher eventDispatcher = (EventDispatcher) this.dataContractProvider.get();
-                PaymentTokenProvider paymentTokenProvider = (PaymentTokenProvider) this.featuresProvider.get();
-                BnplOrderHandler bnplOrderHandler = (BnplOrderHandler) ((SwitchingFactory) this.nestedProvider).get();
-                return new BnplOrderViewModel(metricFacade, sPayDataStore, sPayState, eventDispatcher, paymentTokenProvider, bnplOrderHandler);
+                return this.bnplOrderProviders.create();
             }
         }
     }
@@ -71,11 +64,12 @@
         this.dataContractProvider = provider3;
         this.featuresProvider = provider4;
         this.configProvider = provider5;
+        this.bnplOrderProviders = null;
     }
 
     /**
-     * The variant 1 constructor places its providers so that the default branch reads them back
-     * under its own meanings.
+     * The variant 1 constructor hands its providers to BnplOrderProviders, which the default branch
+     * builds from. It also fills the public fields, for code that reads them directly.
      */
     public ProviderFactory3(MetricProvider metricProvider, Provider provider, Provider provider2, Provider provider3, Provider provider4, SwitchingFactory switchingFactory) {
         this.variant = 1;
@@ -85,5 +79,38 @@
         this.dataContractProvider = provider3;
         this.featuresProvider = provider4;
         this.nestedProvider = switchingFactory;
+        this.bnplOrderProviders = new BnplOrderProviders(metricProvider, provider, provider2, provider3, provider4, switchingFactory);
+    }
+
+    /**
+     * Holds the variant 1 providers, each named for what it supplies.
+     */
+    private static final class BnplOrderProviders {
+        private final MetricProvider metricProvider;
+        private final Provider dataStoreProvider;
+        private final Provider stateProvider;
+        private final Provider dispatcherProvider;
+        private final Provider tokenProvider;
+        private final SwitchingFactory orderHandlerFactory;
+
+        BnplOrderProviders(MetricProvider metricProvider, Provider dataStoreProvider, Provider stateProvider, Provider dispatcherProvider, Provider tokenProvider, SwitchingFactory orderHandlerFactory) {
+            this.metricProvider = metricProvider;
+            this.dataStoreProvider = dataStoreProvider;
+            this.stateProvider = stateProvider;
+            this.dispatcherProvider = dispatcherProvider;
+            this.tokenProvider = tokenProvider;
+            this.orderHandlerFactory = orderHandlerFactory;
+        }
+
+        // Calls every provider once, in constructor order
+        BnplOrderViewModel create() {
+            MetricFacade metricFacade = (MetricFacade) this.metricProvider.get();
+            SPayDataStore sPayDataStore = (SPayDataStore) this.dataStoreProvider.get();
+            SPayState sPayState = (SPayState) this.stateProvider.get();
+            EventDispatcher eventDispatcher = (EventDispatcher) this.dispatcherProvider.get();
+            PaymentTokenProvider paymentTokenProvider = (PaymentTokenProvider) this.tokenProvider.get();
+            BnplOrderHandler bnplOrderHandler = (BnplOrderHandler) this.orderHandlerFactory.get();
+            return new BnplOrderViewModel(metricFacade, sPayDataStore, sPayState, eventDispatcher, paymentTokenProvider, bnplOrderHandler);
+        }
     }
 }
